Deleting a listing gives up on the first network hiccup. Any transport error from the delete call goes straight to the "delete error" toast and closes the screen. The user then has to reopen the menu and confirm again, even when the connection only dropped for a moment. A transport error should be retried automatically a few times, with a short pause between tries and the wait dialog kept on screen, before it counts as a failure. Screens that open this one should be able to choose how many tries to allow. When they don't choose, three tries is the default.

Right now, confirming the dialog calls performDelete. That method shows a non-cancellable wait dialog, builds a DeleteListingRequest for linqId and hands an anonymous ApiCallback.ResultListener to the API client. onSuccess dismisses the wait dialog and parses the message. A status of 0 goes to onDeleteSucceeded and anything else is logged and goes to onDeleteFailed. onError logs the response, dismisses the wait dialog and calls onDeleteFailed. So a single transport error ends the whole flow: a toast, finish, and a tracked "yes"/"failed".

The cause is that the request and its listener are built inline, once, inside performDelete. Nothing can send the request again without rebuilding the wait dialog. To retry cleanly, the sending has to be separated from the showing.

I'll keep performDelete as the place that builds and shows the wait dialog, and have it end by handing that dialog to a new private method that sends the request as attempt 1. That method gets the wait dialog and the attempt number as final parameters. The anonymous listener can then capture them directly, which makes the "effectively final copy" local and its comment unnecessary. The dismissal code is currently duplicated in both callbacks and will be needed in a third place, so it becomes one small helper. The null check and the swallowed exception stay as they are. The performDelete comment still says waitDialog may stay null if create or show throws, and now also that the dialog stays up across retries.

Only onError retries. A parsed response with a non-zero status means the server answered and refused the delete, so sending the same request again would most likely get the same answer. Keeping that path unchanged also keeps its logging and its immediate onDeleteFailed. In onError, if attempt is below maxAttempts and the activity is not finishing, I post a retry on a main-looper Handler after RETRY_DELAY_MS. I return without dismissing the wait dialog, so the user sees one continuous "deleting" state. Only the last error, or one that arrives while the activity is finishing, dismisses it and calls onDeleteFailed. Each error is still logged, which makes the retries visible in logs.

I considered retrying immediately inside onError instead of using a delay. A dropped connection rarely recovers within milliseconds, so back-to-back tries would probably burn all attempts in the same outage. A fixed short delay is the simplest thing that gives the network a chance. I also considered showing a "retry?" dialog on failure. That needs new string resources and user interaction, while the task asks for automatic recovery.

The delayed runnable calls a retry method that checks isFinishing() first. If the activity is going away, it dismisses the wait dialog and calls onDeleteFailed instead of sending again. onDeleteFailed already skips its toast and finish when finishing, but it still tracks "yes"/"failed". The stored event and analytics event are therefore still recorded once for that outcome. I won't cancel pending callbacks in onDestroy. Doing that would drop the tracking for a run that is cut short, and the delay is brief anyway.

The number of attempts comes from an optional "EXTRA_MAX_ATTEMPTS" int extra, read in onCreate next to the origin handling. It falls back to DEFAULT_MAX_ATTEMPTS of 3 when the extra is absent or below 1, so a zero or negative value can never mean "never send". onCreate already calls getIntent().getIntExtra for the ID without a null check, so reading this extra the same way adds no new assumption. The field also starts at the default, in case the value is used before onCreate sets it.

The menu activity that opens this screen builds its Intent without the new extra. It therefore gets three attempts, which is the intended behavior change, and its code needs no change to keep compiling. trackResult is untouched: the stored LocationRecord still has the "logout" city and country and the same option/status extras, and the analytics parameters are the same. The number of attempts is deliberately not added to the stored JSON, because other code may read that format.

Here is one example. With no extra and a server that is unreachable for two tries and then answers status 0: today the first onError produces the error toast, finish, and "yes"/"failed". With the new lines, attempt 1 errors and a retry is scheduled; attempt 2 errors and another is scheduled. Attempt 3 succeeds, the wait dialog is dismissed, the marker is deleted, the LimitHolder event is posted, and "yes"/"success" is tracked.

A second example: EXTRA_MAX_ATTEMPTS set to 1 behaves exactly as today, because 1 < 1 is false and the first error fails at once. With -2 the value becomes 3. With 3 and three errors in a row, the third error dismisses the dialog and tracks "yes"/"failed" exactly once. A status-1 response on attempt 1 fails at once, with no retry.

Threading needs one assumption. The existing callbacks already show toasts and dialogs, so the API client probably delivers them on the main thread. Posting to a Handler on Looper.getMainLooper() keeps each retry's request start on that same thread either way. The imports for Handler and Looper go in next to Bundle, and the file header comment gains a sentence about the retry.

A test should pin down four things: the attempt count for absent, 1 and non-positive extras; that a non-zero status is never retried; that trackResult runs exactly once per flow whatever the number of errors; and that the wait dialog is dismissed only on the final outcome. It should also cover a retry that fires while the activity is finishing, which should route to onDeleteFailed without sending another request.

@@ -2,7 +2,9 @@
  * Confirms and then deletes one listing, identified by the EXTRA_LINQ_ID extra, using dialogs
  * shown over this activity. onCreate checks the ID and shows a confirm dialog. OK leads to
  * performDelete, which shows a wait dialog and sends the delete request. The callback routes to
- * onDeleteSucceeded or onDeleteFailed according to the parsed status. Cancel, failure and success
+ * onDeleteSucceeded or onDeleteFailed according to the parsed status. A transport error is sent
+ * again after a short pause, up to the number of attempts in the optional EXTRA_MAX_ATTEMPTS extra
+ * (3 by default), before it counts as a failure. Cancel, failure and success
  * are each recorded through trackResult, both as a stored event and as an analytics event, before
  * the activity finishes.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +45,21 @@
 public class DeleteLinqDialogActivity extends BaseActivity {
 
     /**
+     * Used when EXTRA_MAX_ATTEMPTS is absent or below 1.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
      * -3 means the extra was missing; onCreate stops at that value.
      */
     private int linqId;
     private String origin;
+    /**
+     * Total number of times the delete request may be sent when it ends in a transport error.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void onConfirmClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -170,12 +185,19 @@
             origin = "DeleteLinq";
         }
 
+        // Falls back to DEFAULT_MAX_ATTEMPTS when the extra is absent or not positive.
+        maxAttempts = getIntent().getIntExtra("EXTRA_MAX_ATTEMPTS", DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
+
         showConfirmDialog(linqId, null, null);
     }
 
     /**
-     * The wait dialog cannot be cancelled, so it stays up until a callback dismisses it. If create
-     * or show throws, waitDialog may stay null, which both callbacks check.
+     * The wait dialog cannot be cancelled, so it stays up, across any retries, until the final
+     * outcome dismisses it. If create or show throws, waitDialog may stay null, which the dismissal
+     * checks.
      */
     public void performDelete() {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.TalteniaAlertDialog);
@@ -193,19 +215,43 @@
         } catch (Exception ex) {
         }
 
+        sendDeleteRequest(waitDialog, 1);
+    }
+
+    /**
+     * Runs after the retry delay. If the activity is finishing by then, the delete is not sent
+     * again and counts as a failure, so the outcome is still tracked.
+     */
+    private void retryDelete(androidx.appcompat.app.AlertDialog waitDialog, int attempt) {
+        if (isFinishing()) {
+            dismissWaitDialog(waitDialog);
+            onDeleteFailed();
+            return;
+        }
+        sendDeleteRequest(waitDialog, attempt);
+    }
+
+    private void dismissWaitDialog(androidx.appcompat.app.AlertDialog waitDialog) {
+        try {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sends the delete request as the given attempt, counted from 1. Only a transport error is
+     * retried, after RETRY_DELAY_MS and while attempts remain; a response with a non-zero status
+     * is the server refusing the delete, so it fails at once.
+     */
+    private void sendDeleteRequest(final androidx.appcompat.app.AlertDialog waitDialog, final int attempt) {
         DeleteListingRequest paramRequest = new DeleteListingRequest(linqId);
-        // An effectively final copy, so the anonymous listener can capture it.
-        androidx.appcompat.app.AlertDialog finalWaitDialog = waitDialog;
 
         ApiCallback.ResultListener listener = new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(String message) {
-                try {
-                    if (finalWaitDialog != null && finalWaitDialog.isShowing()) {
-                        finalWaitDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                }
+                dismissWaitDialog(waitDialog);
 
                 // Only status 0 counts as success; any other status is treated as a failure and
                 // the raw message is logged.
@@ -220,17 +266,16 @@
             @Override
             public void onError(BaseResponse response) {
                 Logger.log("fatal", "error : " + response);
-                try {
-                    if (finalWaitDialog != null && finalWaitDialog.isShowing()) {
-                        finalWaitDialog.dismiss();
-                    }
-                } catch (Exception ex) {
+                // The wait dialog stays up while another attempt is pending.
+                if (attempt < maxAttempts && !isFinishing()) {
+                    retryHandler.postDelayed(() -> retryDelete(waitDialog, attempt + 1), RETRY_DELAY_MS);
+                    return;
                 }
+                dismissWaitDialog(waitDialog);
                 onDeleteFailed();
             }
         };
 
-
         AppController.getApiClient().deleteListing(paramRequest, listener);
     }
 
